The sphere screen shows a calculated result, but this class gives the user no way to take it elsewhere. To put the figure into a message or an order, the user has to retype it, which invites mistakes.

A long press on the result should copy it to the clipboard as shown, apart from surrounding whitespace, and the user should get confirmation that this happened. Before anything has been calculated, or when the result is empty, a long press should copy nothing. Screen reader users should hear what the long press does. Both buttons must keep working as they do now.

At present onCreate stores the result label in sferaBinding.b, and nothing in this part of onCreate attaches a gesture to it. The only listeners set at the end of the method are the click listeners on the back button, on binding.e with index 1 and on binding.d with index 2. The label is therefore output only, and a user who wants the figure in another app has to read it and type it again. For a calculator that is a real gap, because a slip in one digit defeats the purpose of the calculation.

I want a long press on the label to copy its text. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the label by accident. A third button would need a change to the layout and probably a new index in SferaClickListener, which is a lot for one small action. The long press needs only the view that this class already holds, and both existing indexes keep their meaning.

Another way would be to make the label's text selectable. The user would then have to start a selection, check that the handles cover everything, and pick the copy command. It would also allow copying half a number, which is the kind of mistake I want to avoid. Copying the whole text in one gesture is simpler, so I handle the press in the activity itself.

The class needs to know whether the label holds a result at all. The layout may give the label a placeholder, and copying that would be useless. SferaClickListener probably writes the result into the label, but I do not want to depend on a signal from it. Instead I record the label's text in initialResult at the point where the view is stored in sferaBinding.b, which is before any listener is attached. While the label still shows that text, there is nothing to copy.

The check lives in resultToCopy, which returns the trimmed text, or null when the text is empty or equals initialResult. Because initialResult is trimmed too, stray whitespace cannot make the placeholder look like a result. One limit remains: if the layout started with "0" and a calculation also produced "0", that zero would not be copied. I accept this, because the two cases look the same on screen and the user loses a single character.

Take a label that starts empty and later shows "113.1". Today a long press on it does nothing that this class defines, and the clipboard keeps whatever it had. With the new code, initialResult is "" and resultToCopy returns "113.1". That string goes to the clipboard as plain text, and the listener returns true. If the user presses before calculating, the text is still "", resultToCopy returns null, and copyResult returns false without touching the clipboard.

The return value matters beyond style. When a long click listener returns true, the platform treats the press as handled and normally plays its haptic feedback. Returning true with nothing copied would suggest to the user that something had happened. So copyResult leaves early with false in that case, and only a real copy reports success.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, so a toast on top would say the same thing twice. Below that level nothing appears, so copyResult shows a toast there. I build its text from android.R.string.copy and the result, which gives "Copy: 113.1" in English. The platform already translates that word, so no new string resource is needed. A very long result may be cut off in the toast, but the clipboard still receives all of it.

A long press is invisible to someone who uses a screen reader. Setting a long click listener makes the view long-clickable, but the announcement would not say what the gesture is for. I therefore set an accessibility delegate that gives the long click action the platform's "copy" label. When resultToCopy returns null, the delegate removes the action and marks the node as not long-clickable, so nobody is offered an action that would do nothing. The delegate calls the superclass first, so the rest of the node's description stays as the view builds it.

The delegate and the listener both ask resultToCopy at the moment they run instead of relying on a stored flag. That way they agree with each other and with what is on the screen, whatever code changed the label last. If one of the buttons puts the label back to its first text or empties it, copying becomes unavailable without any further work. If the label ever shows an error message in place of a figure, that message would be copied as it stands, which matches the rule that the user gets what is displayed.

Little else has to move. The header comment describes how clicks are routed, so it should also say that the long press on the result is handled in this class. The members I add are private, and DEFAULT_INDEX keeps its name, type and value, which matters because ActivityPreloader reads it. The action classes used by the delegate need API level 21; the minimum version of the app is probably at least that, but it should be checked in the build settings.

A test on the activity should pin down four things. With the label untouched, performLongClick leaves the clipboard as it was. After the label is set to "113.1", the primary clip holds exactly "113.1", and with " 113.1 " it holds the same trimmed text. After the label is set back to its first text or emptied, a long press copies nothing again. Finally, the accessibility node should carry the labelled long click action only while there is a result. The toast deserves one check on either side of API level 33.

@@ -1,18 +1,25 @@
 /*
  * Sets up a screen with one text input, a result label and two buttons. Clicks on those buttons,
- * like the toolbar back button, go to SferaClickListener with distinct indexes. onCreate verifies
+ * like the toolbar back button, go to SferaClickListener with distinct indexes. A long press on
+ * the result label is handled in this class: it copies the shown result to the clipboard, once the
+ * label holds something other than its text right after inflation. onCreate verifies
  * each required view, stores the views in the fields of a w1_2 instance and then sets the content
  * view. Ads are created only when c_2.p(this) is true, with this activity registered as the
  * interstitial's load listener; onDestroy releases whichever ad objects exist.
  */
 package ru.renvivia.jewelercalculator.calculations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -38,9 +45,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIP_PREVIEW_SDK: Int = 33
     }
 
     lateinit var binding: w1_2
+
+    // Text of the result label right after inflation. While the label still shows it, there is no
+    // result to copy.
+    private var initialResult: String = ""
 
     var bannerController: BannerAdHolder? = null
     var interstitialController: InterstitialAdManager? = null
@@ -79,6 +93,8 @@
         sferaBinding.g = editText
         sferaBinding.h = toolbarBinding
         sferaBinding.b = textView
+        // Taken before any listener is attached, so it cannot be a calculated result.
+        initialResult = textView.text.toString().trim()
         binding = sferaBinding
         setContentView(layout)
         requestedOrientation = OrientationUtils.screenOrientation(resources.configuration.orientation)
@@ -104,6 +120,12 @@
         )
         (binding.e as AppCompatButton).setOnClickListener(SferaClickListener(this, 1))
         (binding.d as AppCompatButton).setOnClickListener(SferaClickListener(this, 2))
+
+        // A long press rather than a click, so that an accidental touch does not overwrite the
+        // clipboard.
+        val resultView = binding.b as TextView
+        resultView.setOnLongClickListener { copyResult(resultView) }
+        describeCopyAction(resultView)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -120,6 +142,46 @@
         interstitialController?.clearAd()
     }
 
+    // The text a long press may copy, or null while the label is blank or still shows its text
+    // from right after inflation.
+    private fun resultToCopy(resultView: TextView): String? {
+        val text = resultView.text.toString().trim()
+        return if (text.isEmpty() || text == initialResult) null else text
+    }
+
+    // Returns false when there is nothing to copy, so that the press does not count as handled.
+    private fun copyResult(resultView: TextView): Boolean {
+        val result = resultToCopy(resultView) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip carries the same string as the toolbar title for its label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.circle), result))
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            val message = getString(android.R.string.copy) + ": " + result
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Names the long press for screen readers, and hides it from them while there is no result.
+    private fun describeCopyAction(resultView: TextView) {
+        resultView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (resultToCopy(resultView) != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                }
+            }
+        })
+    }
+
     override fun onAdLoaded() {
         // Showing is gated again at load time, not only at creation.
         if (c_2.p(this))
